Doubling a point several times in a row is the common step in scalar multiplication, yet this class only offers a single doubling. Each call builds a whole new point with fresh word arrays and field elements, only for the next doubling to discard it. I want this class to provide an e-fold doubling that returns 2^e·P and builds only the final point. It must give the same results as calling twice() e times, including the infinity and order-two cases, must leave W cached on the result, and must reject a negative e.

Right now the only way to double repeatedly is to call twice() over and over. twice() checks for infinity and for Y = 0 and then calls doubleProjective(true). doubleProjective does all of its word-level work in fresh arrays: m, z3Value, x3Value, y3Value and w3Value, five int[8] per call. It then wraps them in four FieldElement25519 objects, puts them in a zs3 array and builds a new ProjectivePoint. For a run of doublings, every point in between exists only to hand its words to the next step. The arithmetic is fine. The waste is purely structural: the formulas are locked inside a method that always produces a point object.

Simply looping over twice() from outside cannot fix that, because each step has to produce a point. So I want a method that doubles e times directly on word arrays and builds a point only at the end. I will call it timesPow2(int e), because that is the name callers of an elliptic-curve point type expect for this. It returns ECPoint and takes an int. If the base class probably already declares a generic version built on twice(), this method overrides it with the same signature. If not, it is simply a new public method. Either way it compiles without an @Override annotation, and no existing caller changes behaviour.

The main design question is how to share the doubling formulas. I could copy the body of doubleProjective into the new method and change its outputs. That would duplicate about sixty lines of delicate word arithmetic, including the unrolled carry chain that forms m = 3X² + W, and the two copies would drift apart. Instead I will move the arithmetic into one private static helper, doubleWords. It takes the input words X, Y, Z and W, the output arrays, and scratch arrays m, s and t. doubleProjective and timesPow2 then become thin wrappers around it.

For timesPow2 the helper has to work in place, with the outputs being the very arrays that hold the inputs. I check the order of reads and writes for that case. X is read when m is formed and again when S = 4XY² is formed. xOut is written only after both. Y is read in twice(y, s) and in multiply(s, y, t), long before yOut is touched. Z is read only when Z3 = 2Y·Z is formed, and that same call writes zOut. Multiply with its output aliased to an input is already used in this file, for example multiply(v, z1Value, v). W is read when m is formed and in the final multiply(t, w, wOut), whose output may share W's array for the same reason. In-place squaring is also already relied on: computeZ squares result.x into itself. So the order is sound, and I keep it by computing Z3 before S and T. That way Y and Z are consumed before the X3 and Y3 writes happen.

doubleProjective should not allocate more than it does today, so I let two scratch roles share arrays. The helper accepts s being yOut: s holds 2Y, then S, and the Y3 formula ends with subtract(s, xOut, yOut), so the in-place subtraction simply turns S into S − X3. The helper also accepts t being wOut: t ends as T = 8Y⁴, and the last step multiply(t, w, wOut) turns it into 2T·W in place. That is exactly what the present code does with w3Value. In doubleProjective I therefore pass y3Value as s and w3Value as t. I always allocate w3Value, but pass it as wOut only when calculateW is true. The array count stays at five: m, x3Value, y3Value, z3Value and w3Value. When calculateW is false, wOut is null, W3 is skipped and zs3 gets null for it, as before. The Z = 1 shortcut moves into the helper. There, BigNatUtil.isOne(z) decides between multiplying 2Y by Z and copying 2Y into zOut with System.arraycopy. In timesPow2 that check runs again on every step, which is cheap.

Only one in-place case needs care: y and s must not be the same array, because twice(y, s) would destroy Y before multiply(s, y, t) reads it. That is why timesPow2 passes its own scratch s and t. It cannot reuse yValue the way doubleProjective reuses y3Value, since there yOut is y itself. The helper's comment states both allowed sharings and the one that is forbidden.

timesPow2 handles the trivial cases first. A negative e raises IllegalArgumentException. e = 0 or a point at infinity returns this. e = 1 goes to twice(), so a single doubling gives exactly what it gives today. Otherwise it obtains W the same way doubleProjective does. If zs[1] is null, it calls computeZ(z1, null) and stores the result in zs[1]. That is the same deliberate write into a possibly shared zs array that the header comment already mentions, and I extend that comment to name the new method too. It then clones the four word arrays, so the doublings never alter this point's coordinates, allocates m, s and t once, and loops e times.

The infinity handling has to match repeated twice() exactly. twice() returns infinity when Y is zero, so before every doubling the loop tests Curve25519Field.isZero(yValue) != 0 and returns curve.getInfinity() if it holds. The first test also covers a starting point with Y = 0. Later tests catch a doubling that lands on a point of order two. Y comes out of the subtraction at the end of the helper, which keeps field elements below P, so a zero Y shows up as canonical zero words. Z never becomes zero while Y is nonzero, since Z3 = 2Y·Z. So there is no other way to reach infinity mid-loop.

W is carried through every step, the last one included. The result therefore has a cached W in zs[1], just as a point from twice() does, and a later doubling of it will not call computeZ. That costs one multiply and one twice on the final step. It keeps timesPow2(e) indistinguishable from e calls of twice(), and those would have paid the same.

Here is a worked example. Take e = 3 and a point with Y ≠ 0 and no point of order two along the way. Today three twice() calls run doubleProjective three times. That is fifteen int[8] arrays, twelve field elements, three zs arrays and three points, two of which are garbage at once. With the new method, the loop allocates four cloned arrays and three scratch arrays, then one point with four field elements. The words it produces are the same, because both paths run the same formulas in the same order.

A second example: a point of order four with e = 2. The first doubling gives a point with Y = 0. At the top of the second iteration the zero check fires, and the method returns curve.getInfinity(). twice().twice() reaches the same infinity through twice()'s yCoord.isZero() test. With e = 0 the point itself comes back unchanged, and for a point at infinity any non-negative e returns it.

Apart from delegating, doubleProjective's visible behaviour is the same. Its results are the same values in the same zs3 layout, it still writes a computed W into zs[1], and W3 is still null when calculateW is false. add, addOrTwice, negate, normalize and computeZ are left alone. I also adjust the doubleProjective Javadoc to say the word-level steps are shared, so it does not suggest that method alone holds them.

A test should pin down several things. timesPow2(e) should equal e repeated twice() calls after normalization, for e from 0 to a few dozen, from both an affine point and a point with Z ≠ 1. The receiver's x, y and zs[0] words should be unchanged afterwards. A point of order two and a point of order four should reach infinity at the right e. A negative e should throw. The result's zs[1] should equal computeZ of its Z. Finally, doubleProjective(false) and doubleProjective(true) should still agree with each other on X, Y and Z, with only W3 differing between null and a value.

@@ -3,8 +3,9 @@
  * in Curve25519Field, each element being eight 32-bit words. zs[0] holds Z and zs[1] caches W =
  * a·Z⁴, which doubling uses for the slope; computeZ derives W when it is missing. add, twice and
  * addOrTwice deal with infinity, equal points and Y = 0 first, and only then run the word-level
- * formulas. Results are new points; the one input change is that doubleProjective stores a
- * computed W into this point's zs array.
+ * formulas. Results are new points; the one input change is that doubleProjective and timesPow2
+ * store a computed W into this point's zs array. timesPow2 doubles repeatedly on reused working
+ * arrays and allocates only the final point.
  */
 package crypto.curve;
 
@@ -174,6 +175,53 @@
     }
 
     /**
+     * Returns 2^e·this, the same point that e calls of twice give. The doublings run on working
+     * arrays that are reused from step to step, and only the final point is allocated. W is carried
+     * through every step, so the result has it cached just as twice leaves it. e = 0 returns this
+     * point, and a negative e is rejected.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        FieldElement25519 x1 = (FieldElement25519) this.x;
+        FieldElement25519 y1 = (FieldElement25519) this.y;
+        ECFieldElement[] zs = this.zs;
+        FieldElement25519 z1 = (FieldElement25519) zs[0];
+        FieldElement25519 w1 = (FieldElement25519) zs[1];
+        if (w1 == null) {
+            // As in doubleProjective, the computed W is written into this point's zs array.
+            w1 = computeZ(z1, null);
+            zs[1] = w1;
+        }
+        // Copies, so the doublings can overwrite them without touching this point.
+        int[] xValue = x1.x.clone();
+        int[] yValue = y1.x.clone();
+        int[] zValue = z1.x.clone();
+        int[] wValue = w1.x.clone();
+        int[] m = new int[8];
+        int[] s = new int[8];
+        int[] t = new int[8];
+        ECCurve curve = this.curve;
+        for (int i = 0; i < e; ++i) {
+            // Y = 0 before a doubling means a point of order two, which doubles to infinity; this
+            // also covers a starting point with Y = 0.
+            if (Curve25519Field.isZero(yValue) != 0) {
+                return curve.getInfinity();
+            }
+            doubleWords(xValue, yValue, zValue, wValue, xValue, yValue, zValue, wValue, m, s, t);
+        }
+        ECFieldElement[] zs3 = {new FieldElement25519(zValue), new FieldElement25519(wValue)};
+        return new ProjectivePoint(curve, new FieldElement25519(xValue), new FieldElement25519(yValue), zs3);
+    }
+
+    /**
      * Computes 2·this + other. For the same object this is 3P, except that Y = 0 makes 2P infinity
      * and leaves P itself.
      */
@@ -223,7 +271,8 @@
     /**
      * Doubles in Jacobian form with M = 3X² + W, S = 4XY², T = 8Y⁴, X3 = M² − 2S, Y3 = M(S − X3) −
      * T and Z3 = 2Y·Z. W3 = 2T·W is built only when calculateW is true; otherwise it stays null
-     * and computeZ fills it when needed.
+     * and computeZ fills it when needed. The word-level steps live in doubleWords, which
+     * timesPow2 shares.
      */
     public final ProjectivePoint doubleProjective(boolean calculateW) {
         FieldElement25519 x1 = (FieldElement25519) this.x;
@@ -237,64 +286,78 @@
             w1 = computeZ(z1, null);
             zs[1] = w1;
         }
-        int[] m = new int[8];
-        Curve25519Field.square(x1.x, m);
+        int[] x3Value = new int[8];
+        int[] y3Value = new int[8];
+        int[] z3Value = new int[8];
+        int[] w3Value = new int[8];
+        // y3Value doubles as the scratch for S and w3Value as the scratch for T, so no more arrays
+        // are needed than the results themselves and m. W3 = 2T·W is formed in w3Value only when
+        // calculateW is true.
+        doubleWords(x1.x, y1.x, z1.x, w1.x, x3Value, y3Value, z3Value, calculateW ? w3Value : null,
+                new int[8], y3Value, w3Value);
+        FieldElement25519 x3 = new FieldElement25519(x3Value);
+        FieldElement25519 y3 = new FieldElement25519(y3Value);
+        FieldElement25519 z3 = new FieldElement25519(z3Value);
+        FieldElement25519 w3 = calculateW ? new FieldElement25519(w3Value) : null;
+        ECFieldElement[] zs3 = {z3, w3};
+        return new ProjectivePoint(curve, x3, y3, zs3);
+    }
+
+    /**
+     * Doubles the Jacobian point held in x, y and z with its cached W, writing X3, Y3, Z3 and,
+     * unless wOut is null, W3 = 2T·W. Each output may be the input array it replaces, because
+     * every input is read before the output sharing its array is written. m, s and t are
+     * eight-word scratch arrays; s may also be yOut and t may also be wOut, but s must not be y.
+     * Y must not be zero.
+     */
+    private static void doubleWords(int[] x, int[] y, int[] z, int[] w, int[] xOut, int[] yOut,
+            int[] zOut, int[] wOut, int[] m, int[] s, int[] t) {
+        Curve25519Field.square(x, m);
         int carry = BigNatUtil.addBothTo(m, m, m);
-        int[] w1Value = w1.x;
-        // m += w1, word by word with carry
-        long sum = (w1Value[0] & 0xffffffffL) + (m[0] & 0xffffffffL);
+        // m += w, word by word with carry
+        long sum = (w[0] & 0xffffffffL) + (m[0] & 0xffffffffL);
         m[0] = (int) sum;
-        sum = (w1Value[1] & 0xffffffffL) + (m[1] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[1] & 0xffffffffL) + (m[1] & 0xffffffffL) + (sum >>> 32);
         m[1] = (int) sum;
-        sum = (w1Value[2] & 0xffffffffL) + (m[2] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[2] & 0xffffffffL) + (m[2] & 0xffffffffL) + (sum >>> 32);
         m[2] = (int) sum;
-        sum = (w1Value[3] & 0xffffffffL) + (m[3] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[3] & 0xffffffffL) + (m[3] & 0xffffffffL) + (sum >>> 32);
         m[3] = (int) sum;
-        sum = (w1Value[4] & 0xffffffffL) + (m[4] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[4] & 0xffffffffL) + (m[4] & 0xffffffffL) + (sum >>> 32);
         m[4] = (int) sum;
-        sum = (w1Value[5] & 0xffffffffL) + (m[5] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[5] & 0xffffffffL) + (m[5] & 0xffffffffL) + (sum >>> 32);
         m[5] = (int) sum;
-        sum = (w1Value[6] & 0xffffffffL) + (m[6] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[6] & 0xffffffffL) + (m[6] & 0xffffffffL) + (sum >>> 32);
         m[6] = (int) sum;
-        sum = (w1Value[7] & 0xffffffffL) + (m[7] & 0xffffffffL) + (sum >>> 32);
+        sum = (w[7] & 0xffffffffL) + (m[7] & 0xffffffffL) + (sum >>> 32);
         m[7] = (int) sum;
         // Adds the carries from both additions back in, so m is again an eight-word field element.
         Curve25519Field.reduce27(carry + (int) (sum >>> 32), m);
-        int[] z3Value = new int[8];
-        Curve25519Field.twice(y1.x, z3Value);
-        int[] x3Value = new int[8];
-        // x3Value is 2Y² here. Multiplying by X and doubling gives S = 4XY², and squaring and
-        // doubling gives T = 8Y⁴.
-        Curve25519Field.multiply(z3Value, y1.x, x3Value);
-        int[] y3Value = new int[8];
-        Curve25519Field.multiply(x3Value, x1.x, y3Value);
-        Curve25519Field.twice(y3Value, y3Value);
-        int[] w3Value = new int[8];
-        Curve25519Field.square(x3Value, w3Value);
-        Curve25519Field.twice(w3Value, w3Value);
-        FieldElement25519 x3 = new FieldElement25519(x3Value);
-        Curve25519Field.square(m, x3Value);
-        Curve25519Field.subtract(x3Value, y3Value, x3Value);
-        Curve25519Field.subtract(x3Value, y3Value, x3Value);
-        FieldElement25519 y3 = new FieldElement25519(y3Value);
-        Curve25519Field.subtract(y3Value, x3Value, y3Value);
-        Curve25519Field.multiply(y3Value, m, y3Value);
-        Curve25519Field.subtract(y3Value, w3Value, y3Value);
-        FieldElement25519 z3 = new FieldElement25519(z3Value);
-        // Z3 = 2Y·Z1; the multiplication is skipped when Z1 is 1.
-        if (!BigNatUtil.isOne(z1.x)) {
-            Curve25519Field.multiply(z3Value, z1.x, z3Value);
-        }
-        FieldElement25519 w3;
-        if (calculateW) {
-            w3 = new FieldElement25519(w3Value);
-            Curve25519Field.multiply(w3Value, w1.x, w3Value);
-            Curve25519Field.twice(w3Value, w3Value);
-        } else {
-            w3 = null;
-        }
-        ECFieldElement[] zs3 = {z3, w3};
-        return new ProjectivePoint(curve, x3, y3, zs3);
+        // s is 2Y and t is 2Y². Z3 = 2Y·Z is formed now, while Y and Z are still unchanged; the
+        // multiplication is skipped when Z is 1.
+        Curve25519Field.twice(y, s);
+        Curve25519Field.multiply(s, y, t);
+        if (BigNatUtil.isOne(z)) {
+            System.arraycopy(s, 0, zOut, 0, 8);
+        } else {
+            Curve25519Field.multiply(s, z, zOut);
+        }
+        // Multiplying 2Y² by X and doubling gives S = 4XY² in s, and squaring and doubling it
+        // gives T = 8Y⁴ in t. X is not read after this.
+        Curve25519Field.multiply(t, x, s);
+        Curve25519Field.twice(s, s);
+        Curve25519Field.square(t, t);
+        Curve25519Field.twice(t, t);
+        Curve25519Field.square(m, xOut);
+        Curve25519Field.subtract(xOut, s, xOut);
+        Curve25519Field.subtract(xOut, s, xOut);
+        Curve25519Field.subtract(s, xOut, yOut);
+        Curve25519Field.multiply(yOut, m, yOut);
+        Curve25519Field.subtract(yOut, t, yOut);
+        if (wOut != null) {
+            Curve25519Field.multiply(t, w, wOut);
+            Curve25519Field.twice(wOut, wOut);
+        }
     }
 
     public ProjectivePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
